The fake screen used by the tests reports only its logical size. Anything that asks it for the back-buffer size, such as viewport code converting logical coordinates into pixels for the GL viewport, probably gets zero. Tests therefore cannot check pixel-space behaviour at all.

The default screen should report a back buffer the same size as its logical size. Tests should also be able to build a screen whose back buffer differs from its logical size, as on a high-density display, so that scaling between the two can be tested.

The helper hands out a MockGraphics subclass from screen(width, height, gl). It overrides only three things: getWidth and getHeight, which return the captured arguments, and getDeltaTime, which returns FRAME. Every other query goes to MockGraphics. The headless mock probably answers the back-buffer queries with 0, because it has no surface behind it.

That matters because libGDX separates the logical size from the back-buffer size. Code that sets the GL viewport, for example through a Viewport's apply and its HiDPI helper, probably scales logical coordinates by the back-buffer size divided by the logical size. Take the 800 by 600 screen that the menu screen test installs. Today getWidth gives 800 and getBackBufferWidth probably gives 0, so a full-screen viewport is scaled to a width of 0. The fake GL swallows the call, so nothing fails. But a test that wants to assert on the pixel rectangle, or on anything derived from the back buffer, gets nonsense.

The first half of the fix is for the screen to report a back buffer. The sensible default is a back buffer the same size as the logical screen, which is what a desktop window without scaling reports. With that, the 800 by 600 screen answers 800 and 600 for the back buffer as well, and the viewport scaling works out to a factor of 1. So 800 stays 800 instead of collapsing to 0.

The second half is letting a test describe a high-density display, where the logical size and the back buffer differ. For example, a logical size of 800 by 600 on a back buffer of 1600 by 1200 gives the scale of 2 that Android and retina screens produce. I want this to be an explicit choice of the test, so I add a second public screen factory. It takes width, height, backBufferWidth, backBufferHeight and gl, and builds the anonymous MockGraphics. The existing three-argument screen becomes a one-line delegation that passes width and height twice.

I keep the name screen and only add an overload. Renaming or changing the existing signature would break the callers. The menu screen test calls screen(800, 600, Gdx.gl20), and start calls screen(854, 480, gl). Both must compile unchanged and still get the logical sizes they get today. The only thing those callers newly observe is that the back buffer is non-zero, and that is the point of the task.

I considered two alternatives. One is a mutable screen whose sizes a test can change after construction. That adds shared state to a helper that otherwise hands out fixed, self-contained objects. Tests already swap Gdx.graphics by calling screen again, so an immutable second factory fits how the file is used. The other is a single scale factor instead of explicit back-buffer dimensions. Explicit dimensions are simpler to read in a test and can also express a non-uniform or rounded size, which a float scale would hide.

I leave getDeltaTime and FRAME alone. The fake GL stays untouched too, since it has nothing to do with the screen's size. The GL is still installed with setGL20 exactly as before, because the overload carries that line over. I do not override any back-buffer scale method. If the Graphics interface in this libGDX version derives a scale, it probably does so from getBackBufferWidth and getWidth, which now both return sensible values. Overriding it separately could only make the two disagree.

As for edge cases, the new factory does not validate its arguments, just as the existing one never checked width or height. A test passing 0 for the back buffer gets 0 back, which reproduces today's behaviour on purpose if anyone wants it. Logical sizes are still whatever the caller passes. Three comments need updating because they describe the screen. The file header explains when screen is called on its own, so it should mention the back-buffer case. The class Javadoc describes the shared 854x480 screen and should say that its back buffer matches. The Javadoc of the three-argument screen should also say that its back buffer equals its logical size.

A test should check three things. After start, Gdx.graphics reports 854 and 480 for both the logical size and the back buffer. screen(800, 600, 1600, 1200, gl) reports 800 and 600 logically and 1600 and 1200 for the back buffer. And that screen still returns FRAME as its delta time, so stepping frames is unaffected by the new sizes.

@@ -1,7 +1,8 @@
 /*
  * Boots one shared headless libGDX application per JVM and puts a fixed-size screen and a
  * do-nothing GL into the Gdx globals. start must run before any code touches Gdx. screen and
- * fakeGl can also be called on their own, as when a test swaps in another screen size.
+ * fakeGl can also be called on their own, as when a test swaps in another screen size or a back
+ * buffer whose size differs from the screen's, as on a high-density display.
  */
 package com.garbetia.bug.up.hill.climb.race;
 
@@ -16,8 +17,9 @@
 import java.nio.IntBuffer;
 
 /**
- * One headless libGDX application for the JVM, with a fake GL20 and an 854x480 screen that
- * advances 1/60 s a frame. Tests drive the game on their own thread.
+ * One headless libGDX application for the JVM, with a fake GL20 and an 854x480 screen, whose
+ * back buffer has the same size, that advances 1/60 s a frame. Tests drive the game on their
+ * own thread.
  */
 public final class TestGdx {
     public static final float FRAME = 1 / 60f;
@@ -41,8 +43,16 @@
         Gdx.gl = Gdx.gl20 = gl;
     }
 
-    /** A screen of the given size in pixels, drawing on gl. */
+    /** A screen of the given size in pixels, drawing on gl, with a back buffer of the same size. */
     public static MockGraphics screen(int width, int height, GL20 gl) {
+        return screen(width, height, width, height, gl);
+    }
+
+    /**
+     * A screen of the given logical size whose back buffer has its own size in pixels, as on a
+     * high-density display, drawing on gl.
+     */
+    public static MockGraphics screen(int width, int height, int backBufferWidth, int backBufferHeight, GL20 gl) {
         MockGraphics graphics = new MockGraphics() {
             @Override
             public int getWidth() {
@@ -52,6 +62,16 @@
             @Override
             public int getHeight() {
                 return height;
+            }
+
+            @Override
+            public int getBackBufferWidth() {
+                return backBufferWidth;
+            }
+
+            @Override
+            public int getBackBufferHeight() {
+                return backBufferHeight;
             }
 
             @Override
